Code in a pack cannot read the data files packed with it. A strategy or plugin that looks up its own properties file or icon by name through its class gets nothing, although the pack holds that entry in memory. Such a lookup should find the pack's non-class entries and read them. Names the platform already resolves, and class loading itself, must behave as they do today.

The loader built in getClassLoader overrides only findClass. Its resource side is therefore the ClassLoader default: getResource asks the parent, then calls findResource, which returns null. Class.getResource, Class.getResourceAsStream and ClassLoader.getResourceAsStream all go through that path, so a class defined from the pack can only see what the platform's loader sees. The packed entries already sit in the resources map, and PluginWrapper passes such a map when it writes a pack, so plugins probably do carry files of their own that their code cannot open in this way.

I override findResource rather than getResourceAsStream. The stream lookup alone would be shorter, but getResource would still return null, and icons are often loaded by URL. With findResource both lookups work, and the parent is still asked first, so a name the platform supplies keeps resolving to the platform's copy. That matches the order classes already follow.

The obvious URL would be a jar: one pointing at the pack file. I avoid it because jar connections are cached by default, which can keep the file open or serve old content after the file is rewritten, while the classes come from memory. Instead the URL carries its own handler, whose connection returns a new ByteArrayInputStream over the entry's bytes. Every open starts from the beginning, and nothing touches the disk. The URL also includes the pack's path, because two packs may each hold an entry with the same name and code that caches by URL must not confuse them.

Take a pack at /work/Foo.jfx with an entry messages.properties that the platform does not have. Today getResource("/messages.properties") on the main class gives null, and so does getResourceAsStream. With the override the first gives jfx:/work/Foo.jfx!/messages.properties and the second a stream of the entry's bytes. For missing.properties, in neither the pack nor the platform, the map has no value and the result stays null. A # in an entry name would be split off as the URL's fragment, but reading still works because the handler holds the bytes and never parses the path back. The URL constructor declares MalformedURLException, so I log that and return null, as for a name that is not found.

Two limits are deliberate. The lookup consults only the resources map, so asking for a .class file by path still finds nothing in the pack. The plural getResources also keeps its present behaviour, since it goes through findResources. On the other hand, every entry in the map becomes reachable by its full path, whatever its directory. A test should write a pack with one class and one text entry, load it, and check that both the URL and the stream give the exact bytes, twice in a row. It should also check that an unknown name gives null and that a name present on the platform's class path still resolves there.

@@ -7,12 +7,17 @@
  */
 package com.dalralix.dds2.greed.agent.compiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,7 +142,7 @@
         return mainClassName;
     }
 
-    /** A loader of the pack's classes over the platform's, made once. */
+    /** A loader of the pack's classes and resources over the platform's, made once. */
     public synchronized ClassLoader getClassLoader() {
         if (classLoader == null) {
             // With standard parent-first delegation, findClass is reached only for names the
@@ -152,6 +157,38 @@
                     }
                     return defineClass(name, bytes, 0, bytes.length);
                 }
+
+                /** Serves the pack's non-class entries from memory; asked after the platform's loader. */
+                @Override
+                protected URL findResource(String name) {
+                    byte[] bytes = resources.get(name);
+                    if (bytes == null) {
+                        return null;
+                    }
+                    URLStreamHandler handler = new URLStreamHandler() {
+                        @Override
+                        protected URLConnection openConnection(URL url) {
+                            return new URLConnection(url) {
+                                @Override
+                                public void connect() {
+                                    // Nothing to open, the bytes are in memory.
+                                }
+
+                                @Override
+                                public InputStream getInputStream() {
+                                    return new ByteArrayInputStream(bytes);
+                                }
+                            };
+                        }
+                    };
+                    try {
+                        // The pack's path keeps equal entry names of different packs apart.
+                        return new URL("jfx", "", -1, packedFile.toURI().getRawPath() + "!/" + name, handler);
+                    } catch (MalformedURLException e) {
+                        LOGGER.error("Cannot address " + name + " in " + packedFile, e);
+                        return null;
+                    }
+                }
             };
         }
         return classLoader;
